The command dispatcher always polls the command queue once a second. There is no way to make it poll faster on a busy site or slower on an idle one. The "still running" heartbeat line is also tied to that one-second cycle: it counts 3600 passes, so any other cycle would make the heartbeat drift away from the hourly rate its comment promises. The poll cycle should be settable before start or while the dispatcher runs. A chosen value should survive a stop and restart. Values too small to be sensible should be refused. The heartbeat should stay roughly hourly whatever the cycle is.

Today `checkCycle` is a private instance field fixed at 1000L with no setter. `run` sleeps that long between polls of `CmdsMgr.getInstn().getAllCmds()`. The heartbeat is driven by a plain counter: `cnt++ >= 3600` fires once `cnt` reaches 3600, then resets it. The comment beside it says that at a 1000 ms cycle this is about an hour. The counter only means "an hour" because of that one default, and nothing keeps the two in step.

Making the cycle configurable means the counter has to go. With a cycle of 5000 ms, 3600 passes would put the heartbeat about five hours apart. With 200 ms it would come about every twelve minutes. Computing the pass count from the cycle at startup would also break once the cycle can change mid-run. So I time the heartbeat by the clock instead. I keep `lastBeat` as `System.currentTimeMillis()` at loop start. On each pass I compare `now - lastBeat` against a one-hour constant and reset `lastBeat` when the line is printed. This also absorbs time spent dispatching, which the old counter ignored, as its own comment admitted.

The harder question is where the setting lives. The singleton clears `instance` when the loop ends and in `_join`. The next `getInstn()` then builds a fresh `CmdsDispatcher`. The app is driven as `getInstn()._start()`, `getInstn()._stop()`, `getInstn()._join()`, so a stop and start cycle goes through a new object. If the cycle stayed an instance field, a value set before the first start would silently fall back to 1000 after a restart. I therefore make `checkCycle` a static volatile field. The setter and getter become static methods, `setCheckCycle(long)` and `getCheckCycle()`. A static call is also clearer than `getInstn().setCheckCycle(...)`, because the latter could create an instance only to configure it. Volatile is needed because the setter runs on a caller thread while the dispatcher thread reads the field.

A running loop reads `checkCycle` again on every pass when it calls `tSleep(checkCycle)`. A change made while the thread sleeps therefore takes effect at the next sleep, not the current one. I do not interrupt the sleep to apply it. Doing so would go through `tSleep`'s catch, which logs an error, and would mix a stop-responsiveness concern into this feature. The delay is at most one old cycle, which is acceptable. I note this in the setter's Javadoc and beside the sleep call.

For validation I refuse anything under a minimum of 100 ms with an `IllegalArgumentException` that names the rejected value. Zero or negative values would turn the loop into a busy spin over `getAllCmds()`, or make `Thread.sleep` throw. Tiny positive values would hammer the command store for no gain. Throwing is better than clamping here: the caller asked for something specific and should learn that it did not happen. A successful change is logged on `cdplog` with the old and new values. That matches how the startup line already reports the cycle, "[命令分发器] 启动. 命令队列检索周期 [{} ms].", and it leaves a trace when someone retunes a live dispatcher.

The effect shows with two runs. With the default 1000 ms, the old code logs the heartbeat on the pass where `cnt` reaches 3600, roughly an hour plus dispatch time. The new code logs it on the first pass where at least 3,600,000 ms have elapsed since the last beat, so behaviour is essentially unchanged. With `setCheckCycle(5000)` called before `_start()`, the old code could not express this at all. Had it been possible, the heartbeat would have landed about five hours apart. The new code still logs roughly every hour, at the first poll after the hour has passed. `setCheckCycle(50)` throws, and the cycle stays at whatever it was before.

Other behaviour stays the same. The start log, the dispatch loop with its null skipping and the "成功分发 [{}/{}]" count are untouched. So are the stop check before sleeping, the pool shutdown and the clearing of `instance`. The existing callers `_start`, `_stop` and `_join` keep their signatures and meaning. Someone who never calls the setter gets exactly the 1000 ms polling they get today. `LogsMgr` only takes the class for its logger and is unaffected.

The file's header comment says the dispatcher polls "once a second". That is no longer strictly true, so I reword it to say it polls every `checkCycle` ms, 1000 by default. The loop comment that explains the 3600 count would become false and is replaced by one about clock-timed heartbeats. The field comment records why the cycle is static.

A test should pin down four things. `setCheckCycle` below 100 throws and leaves `getCheckCycle()` unchanged. A valid value is returned by `getCheckCycle()`. That value survives `_stop()`, a join and a fresh `getInstn()`. The existing `CmdsLoaderTest` start and stop flow still works untouched. Because the field is static, such a test should restore 1000 afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Polls CmdsMgr once a second for queued commands and hands each one, wrapped in a CmdProxy, to a
- * thread pool, so commands run off this thread. After _stop sets the volatile flag, the loop ends,
+ * Polls CmdsMgr every checkCycle ms (1000 by default, see setCheckCycle) for queued commands and
+ * hands each one, wrapped in a CmdProxy, to a thread pool, so commands run off this thread. The
+ * cycle is kept static, so it survives a restart. After _stop sets the volatile flag, the loop ends,
  * shuts the pool down and clears the instance so getInstn returns a new thread.
  */
 package com.solretec.zhwg.ws.collect.conf.services;
@@ -21,8 +22,12 @@
 	private static Logger cdplog = LogsMgr.CDP_LOG;
 	/** 停止标志 **/
 	private volatile boolean isStop = true;
-	/** 命令检索周期 **/
-	private long checkCycle = 1000L;
+	/** 命令检索周期最小值(毫秒) **/
+	private static final long MIN_CHECK_CYCLE = 100L;
+	/** 运行日志打印周期(1小时) **/
+	private static final long HEARTBEAT_CYCLE = 60L * 60L * 1000L;
+	/** 命令检索周期, 静态保存以便重启后沿用 **/
+	private static volatile long checkCycle = 1000L;
 	/** 命令分发线程池 **/
 	private ThreadPool tp = new ThreadPool(2, 5, 60L, 3);
 	/** 单例 **/
@@ -46,18 +51,40 @@
 	}
 
 	/**
+	 * 设置命令检索周期, 运行中修改时在下一次休眠生效
+	 * @param millis 周期(毫秒), 不小于 MIN_CHECK_CYCLE
+	 */
+	public static void setCheckCycle(long millis) {
+		if (millis < MIN_CHECK_CYCLE) {
+			throw new IllegalArgumentException("命令检索周期不能小于 " + MIN_CHECK_CYCLE + " ms: " + millis);
+		}
+		long old = checkCycle;
+		checkCycle = millis;
+		cdplog.info("[命令分发器] 命令队列检索周期 [{} ms] -> [{} ms].", old, millis);
+	}
+
+	/**
+	 * 获取命令检索周期
+	 * @return 周期(毫秒)
+	 */
+	public static long getCheckCycle() {
+		return checkCycle;
+	}
+
+	/**
 	 * 命令分发
 	 */
 	@Override
 	public void run() {
 		cdplog.info("[命令分发器] 启动. 命令队列检索周期 [{} ms].", checkCycle);
 		isStop = false;
-		int cnt = 0;
+		long lastBeat = System.currentTimeMillis();
 		while (!isStop) {
-			// At a 1000 ms cycle, 3600 passes make roughly one hour between heartbeat lines, and
-			// longer if dispatching takes time.
-			if (cnt++ >= 3600) { // 每1小时日志打印一次信息
-				cnt = 0;
+			// The heartbeat is timed by the clock, so it stays about hourly whatever checkCycle is
+			// and however long dispatching takes.
+			long now = System.currentTimeMillis();
+			if (now - lastBeat >= HEARTBEAT_CYCLE) { // 每1小时日志打印一次信息
+				lastBeat = now;
 				cdplog.info("[命令分发器] 正常运行...");
 			}
 			// getAllCmds must return a non-null list. Null entries are skipped and left out of the
@@ -75,6 +102,7 @@
 			// Checked again before sleeping, so a stop during dispatch exits without waiting
 			// another cycle.
 			if (isStop) { break; }
+			// checkCycle is read on every pass, so a new value applies from the next sleep.
 			tSleep(checkCycle);
 		}
 		tp.shutdown();
